When a cell is not editable, the value editor panel can report values the cell does not hold. The rating always comes back as Rating.ANY, whatever the label shows, and the filter and amount are rebuilt by parsing the displayed text, which can lose detail or raise an error dialog about text the user cannot change. A read-only panel should report exactly the filter, rating and amount the cell had when the panel was built, with a missing filter still reported as Context.EMPTY. Otherwise, code that reads the panel back can mistake a merely viewed cell for a changed one. Editable panels should behave as they do now.

The panel serves both viewing and editing, but its getters are written only for editing. The clearest symptom is getChoice. In a read-only panel the rating is shown in a JLabel and chooser stays null, and getChoice answers Rating.ANY whenever chooser is null. The real rating arrives as a parameter of buildUi, gets described in the label, and is then forgotten. Anyone who asks the panel for its rating gets a constant that has nothing to do with the cell.

The other two getters have a milder form of the same fault. getValue and getAmount treat the text on screen as the source of truth and parse it at call time. That is right when the user may have typed something, but in a read-only panel nothing can have been typed, so the round trip through text can only lose information or fail. If Context.of rejects the text form of a filter, getValue reports an exception on screen and gives Context.EMPTY, which makes no sense to someone who could not have entered anything. Whether every Context survives its own text form still has to be checked, but the panel should not depend on it.

The cause in all three is that only the amount is remembered. The value field already holds it, and getAmount already returns it when amountField is null, so the class has a precedent for handing back the original when there is no input to read. I extend that: rating and filter are stored next to value at the top of buildUi, and a read-only panel answers from these three fields. A null filter is stored as Context.EMPTY, because getValue gives Context.EMPTY for blank text and callers probably rely on never receiving null.

One alternative is to build a disabled chooser in the read-only case so that getChoice has something to ask. That would change how the form looks and would still leave the filter and amount going through text. Another is to keep the Cell and query it from the getters, but then a later change to the cell would make the panel report something other than what it displays. Remembering the values at construction keeps the display and the answers in step.

Take a read-only cell whose rating is some r other than Rating.ANY. Today chooser is null and getChoice returns Rating.ANY; afterwards it returns r. For the amount, suppose the cell holds 0.123456 and the field's formatting shows only 0.12. Today getAmount parses the text and gives 0.12; afterwards it gives 0.123456. How many digits the formatting really keeps is something I would check, but the new result no longer depends on it. With no amount field, a cell holding 5 gives 5 both before and after.

One consequence deserves stating. Blank amount text gives 0 today, so a read-only cell whose amount is shown as blank reports 0 even if it holds something else, such as a negative marker. It will now report the stored number. That follows from reporting what the cell holds, and it matches what the panel already does when the project has no amount field. A caller that treats 0 as the only sign of a missing amount should be checked.

Editable panels keep their paths. The getValue guard and the extra condition in getAmount both test readOnly, so typed text is still parsed, with the same dialogs and fallbacks. In getChoice the chooser is still asked whenever it exists; only the answer for a null chooser differs. Several comments describe the old behaviour, including the class header and the remark about Rating.ANY beside the label, so they have to be brought into line.

Tests should build a panel on a non-editable cell with a specific rating, a filter and an amount with many decimals, and expect all three back unchanged. A second case should use a null filter and expect Context.EMPTY. A third should use an editable cell, set a different rating and type a new amount, and expect the new entries rather than the stored ones, so that the read-only shortcut cannot leak into editing.

@@ -2,8 +2,9 @@
  * Builds a form for viewing or editing one Cell: a filter text field, a rating shown as a label or
  * dropdown, an optional amount field, a notes area and an item tree below. The constructor reads
  * the cell's values, and editability comes from cell.isEditable for the panel's whole life. Values
- * are read back on demand: getValue and getAmount parse the text at call time, report bad input in
- * a dialog and fall back to a default rather than throwing.
+ * are read back on demand. In an editable panel getValue and getAmount parse the text at call
+ * time, report bad input in a dialog and fall back to a default rather than throwing. In a
+ * read-only panel getValue, getChoice and getAmount return what the cell held at construction.
  */
 package app.ui;
 
@@ -30,7 +31,11 @@
 
     private JTextField valueField;
     private DropdownChooser chooser;
+    // What the cell held when the panel was built. A read-only panel hands these back unchanged
+    // instead of reading them from the form.
     private double value;
+    private Rating rating;
+    private Context filter;
     private JTextField amountField;
     private JTextArea notesArea;
 
@@ -54,6 +59,9 @@
 		FormPanel form = new FormPanel();
 
 		this.value = value;
+		this.rating = rating;
+		// A cell without a filter reads back as EMPTY, the same as a blank text field.
+		this.filter = (filter == null)? Context.EMPTY: filter;
 		valueField = new JTextField();
 
 		if (filter != null)
@@ -69,7 +77,7 @@
 		if (active)
 		{
 	    	// Read-only cells show the rating as text, so chooser stays null and getChoice returns
-	    	// Rating.ANY.
+	    	// the stored rating.
 	    	if (readOnly)
 	    	{
 	    		JLabel label = new JLabel();
@@ -134,11 +142,17 @@
 	}
 
 	/**
-	 * Blank text gives Context.EMPTY; text that Context.of rejects is reported on screen and also
+	 * A read-only panel returns the cell's own filter, or Context.EMPTY if it had none, without
+	 * parsing the text. In an editable panel
+	 * blank text gives Context.EMPTY; text that Context.of rejects is reported on screen and also
 	 * gives Context.EMPTY, so callers get no exception from this method.
 	 */
 	public Context getValue()
     {
+		if (readOnly)
+		{
+			return filter;
+		}
 		
 		try
         {
@@ -160,13 +174,18 @@
         }
     }
 
+	/**
+	 * Without a chooser, as in a read-only panel, the rating cannot have been changed and the
+	 * cell's own rating is returned.
+	 */
 	public Rating getChoice()
     {
-    	return(chooser == null)? Rating.ANY: chooser.getValue();
+    	return(chooser == null)? rating: chooser.getValue();
     }
     
 	/**
-	 * With no amount field the cell's original amount is returned; blank text gives 0. Unparseable
+	 * In a read-only panel, or with no amount field, the cell's original amount is returned
+	 * without looking at any text. Otherwise blank text gives 0. Unparseable
 	 * text shows a warning, and a negative number throws into the generic catch, is reported, and
 	 * also falls back. Example: the cell held 5 and the user typed -2, so an error is shown and 5
 	 * is returned.
@@ -174,7 +193,7 @@
 	public double getAmount()
     {
     	double result = value;
-    	if(amountField == null)
+    	if(readOnly || amountField == null)
     	{
     		return value;
     	}
